TileProjection accepts any tile size, zoom and tile index without complaint and quietly computes a bounding box from them. A tile size of zero, a negative zoom, a tile index outside the grid for its zoom, or a zoom so deep that the corner pixel arithmetic overflows all give nonsense boxes. These include NaN coordinates, longitudes beyond ±180° and sign-flipped boxes, and they surface later as tiles drawn in the wrong place. Such input should be rejected when the projection is created, with a message that names the offending value and the allowed range.

The constructor stores tileSize, tileX, tileY and zoom as given and derives origin, lonScale and radScale from tileSize. getBoundingBox then forms the corner pixels with int arithmetic, for example (tileX + 1) * tileSize. scalePoint divides them by 1 << zoom, and toGeoPoint runs them through the inverse Mercator formula. Nothing along this path checks that the four numbers describe a real tile, so every failure is silent and shows up only as a strange BoundingBoxE6.

The bad cases follow directly from the arithmetic. If tileSize is 0, then lonScale and radScale are 0, origin is (0,0) and every corner pixel is 0. Both longitude and the Mercator exponent become 0/0, so NaN reaches GeoPoint, and what its E6 accessors make of that is probably not a meaningful coordinate. A negative zoom makes 1 << zoom wrap: with zoom -1 the shift count is masked to 31, so scale is -2147483648 and every pixel flips sign. A tile index outside the 2^zoom grid is worse because it looks plausible. With tileSize 256, zoom 1 and tile (2,0), the south-west x is 512 and scales to 256, which gives longitude 180. The north-east x is 768 and scales to 384, which gives longitude 360. The result is a box whose east edge lies outside the valid range.

Deep zooms have a subtler problem. The corner pixels are computed in int before any scaling. With tileSize 256 and zoom 23, the last column is tileX = 2^23 - 1. Then (tileX + 1) * tileSize is 2^31, which wraps to -2147483648. Scaled by 2^23 that is -256, and toGeoPoint turns it into a longitude of (-256 - 128) / (256 / 360) = -540. No error is raised anywhere.

I want all of this caught in the constructor, so that a TileProjection that exists always describes a real tile. The constructor is the right place because every input is known there, and both getBoundingBox and any later uses can rely on the invariants. I put the checks in one private static method, called before any field is assigned, and each check throws IllegalArgumentException with a message that names the bad value and the limit. The order matters. tileSize must be positive. zoom must lie between 0 and 30, which is the largest value for which the int shift 1 << zoom stays positive, and the 30 becomes a named constant. The world width in pixels, computed as (long) tileSize << zoom, must fit in an int. With zoom already bounded to 30 and tileSize at most Integer.MAX_VALUE, this long shift cannot itself overflow. Last, tileX and tileY must both lie in [0, 2^zoom). Once the world width fits in an int and the tile index is below 2^zoom, (tileX + 1) * tileSize and (tileY + 1) * tileSize are at most the world width, so the int arithmetic in getBoundingBox is safe without further changes.

The code suggests another route: compute the corner pixels in double so the overflow disappears, and clamp or wrap out-of-range tile indices. I prefer rejection. Wrapping would hide a caller's mistake rather than report it. Doubles would not help with a zero tile size or a negative zoom, and the resulting boxes would still differ from what any tile source serves. A clear exception at construction time is easier to act on than a box drawn on the wrong side of the world.

For callers, the overlay constructs a projection with a fixed 256-pixel tile size and its computed x, y and zoom, and the tile provider passes the tile source's pixel size and the MapTile's coordinates. Both probably pass in-range, normalised indices at ordinary zooms, so they keep getting exactly the same boxes as today. Any caller that did pass an invalid tile now gets an unchecked IllegalArgumentException instead of a wrong box. That change is intended. The header comment gains a sentence saying that the constructor rejects such input. The worked example in getBoundingBox, tile (1,0) at zoom 1, stays valid and unchanged.

A test should confirm that tile (1,0) at zoom 1 with size 256 still yields north-east 85.05°/180° and south-west 0°/0°. It should also check that size 0, zoom -1, zoom 31, tile (2,0) at zoom 1, tile (0,-1), and zoom 23 with size 256 each throw IllegalArgumentException, with a message that mentions the bad value. The last tile of zoom 22 at size 256 should still be accepted, because its world width of 2^30 fits in an int.

@@ -2,7 +2,8 @@
  * Computes the latitude/longitude box that one square map tile covers at a zoom level, using
  * spherical Mercator. getBoundingBox takes the tile's corner pixels at the zoomed scale and
  * divides them by 2^zoom into a single world tileSize pixels wide. It then converts each corner
- * through the inverse projection.
+ * through the inverse projection. The constructor rejects a tile size, zoom or tile index that
+ * does not describe a tile of that world, or whose corner pixels would not fit in an int.
  */
 package com.jaldavia.app.maps;
 
@@ -20,6 +21,9 @@
         }
     }
 
+    // Largest zoom for which 1 << zoom is still a positive int.
+    private static final int MAX_ZOOM = 30;
+
     private int zoom;
     private int tileSize;
     private int tileX;
@@ -29,6 +33,8 @@
     private double radScale;
 
     public TileProjection(int tileSize, int tileX, int tileY, int zoom) {
+        checkArguments(tileSize, tileX, tileY, zoom);
+
         this.tileSize = tileSize;
         this.tileX = tileX;
         this.tileY = tileY;
@@ -39,6 +45,27 @@
         origin = new DoublePoint(tileSize / 2, tileSize / 2);
         lonScale = tileSize / 360.0;
         radScale = tileSize / (Math.PI * 2);
+    }
+
+    // Rejects arguments that do not name a tile of the 2^zoom by 2^zoom grid, or whose corner
+    // pixels at the zoomed scale would overflow an int.
+    private static void checkArguments(int tileSize, int tileX, int tileY, int zoom) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive, got " + tileSize);
+        }
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom must be between 0 and " + MAX_ZOOM + ", got " + zoom);
+        }
+        long worldPixels = (long) tileSize << zoom;
+        if (worldPixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tile size " + tileSize + " at zoom " + zoom
+                    + " gives a world " + worldPixels + " pixels wide, more than an int can hold");
+        }
+        int tilesPerSide = 1 << zoom;
+        if (tileX < 0 || tileX >= tilesPerSide || tileY < 0 || tileY >= tilesPerSide) {
+            throw new IllegalArgumentException("Tile (" + tileX + "," + tileY + ") is outside the "
+                    + tilesPerSide + "x" + tilesPerSide + " grid at zoom " + zoom);
+        }
     }
 
     private DoublePoint scalePoint(DoublePoint point) {
